A point can be given a new position today, but everything that described the old spot stays attached: POI id, info-box handler, hub, hash, address, name and the current-location flag. A moved point can then claim to be a place it no longer sits on.

Please support two kinds of move. When the user picks another spot, all of that should go. When the device moves, only a current-location point should follow, keeping its flag and name, and the caller should learn whether it followed. Callers should also be able to ask whether a point still refers to a known place. Zoom and plain position setting stay unchanged.

The position of a point is replaced through setMapPos, and that method does exactly one thing: it assigns mMapPos. Nothing else on the object reacts. That is fine while a point is being put together, because the other values arrive at the same time. It is a poor fit for a point that already describes a place and is then sent somewhere else, since the POI id, hub, hash and address all describe the spot it has just left.

There are two different reasons for a point to move, and they should not end in the same state. If the user picks another spot, the point is no longer the device location and no longer the named place, so the flag and the name have to go together with the place details. If the device itself moves, the point that stands for the current location is still the current location. Its flag must survive, and its name most likely labels the role rather than the spot, so I keep that as well.

The obvious shortcut is to make setMapPos do the clearing. I rule that out. The header comment says the full constructor fills its fields through the setters, so a setter that wipes other fields would make construction depend on the order of the calls. It would also surprise any code that sets a POI id first and a position afterwards. Plain position setting therefore keeps its single assignment, and I only document that it leaves the rest alone. The moves become two methods of their own, moveTo and followLocation.

Both moves share one private helper, clearPlaceDetails, which nulls the POI id, the info-box handler, the hub, the hash and the address. The handler belongs in that group: RouteStateBundle passes a handler to the constructor alongside a POI id, so leaving it behind would probably open an info box for a place that is gone. The helper goes through the setters, in keeping with what the header says about construction, so a check added to a setter later applies here too.

Take a destination at position A with zoom 14, POI id "poi-42", name "Old Harbour" and the flag false. Calling setMapPos with B today gives a point at B that still answers "poi-42" and "Old Harbour". With moveTo(B) the position is B, the POI id and name are null, the flag is false and the zoom is still 14. I leave the zoom alone because it says how closely to look at the map, not what lies at the spot.

Now take an origin at A with the flag true, name "My location" and an address already looked up. With setMapPos(B) the address for A stays attached to B. With followLocation(B) the position becomes B, the address is null, and the flag and name are as before, and the call returns true. If the same call reaches a point whose flag is false, nothing is touched and it returns false. That matters because a location update must never drag along a start point that the user has placed by hand.

After a move, a caller will want to know whether the point still stands for something or is a bare position, for example to decide on a fresh address lookup. hasPlaceDetails answers that from the POI id, hub, hash and address. I leave the handler out because it says how to show a place, not which place it is. I leave the name out too, since a followed point keeps its name while having no place at all. The test is against null only, so an empty string counts as present; the helper writes null, so a freshly moved point always answers false.

Two edge cases are worth settling now. A null position is stored as it is, exactly as setMapPos stores it, because both moves delegate to that setter. A followed position equal to the old one still drops the details. I could compare positions first, but I would be relying on how MapPos defines equality, which would have to be checked, and the cost of not comparing is at most one repeated lookup.

Existing callers should notice nothing. RouteStateBundle builds its points through the constructor, whose signature and behaviour I leave alone, and setMapPos gives the same result as before. The two comments that describe the class and the current flag deserve a sentence on how moves behave, since the flag now has a method that clears it and one that depends on it.

Tests should pin the differences between the three ways of changing a position. One fills every field, calls moveTo and checks that only the new position and the zoom remain. One does the same with followLocation on a current point and expects the name and flag to survive. One calls followLocation on a point that is not current and expects false with every field intact. A last one confirms that setMapPos alone still leaves the POI id, name and flag in place, and that hasPlaceDetails turns true for each of its four values alone.

@@ -4,6 +4,8 @@
  * RouteStateBundle builds its origin, destination and initial points from this class. The full
  * constructor fills every field except the address through the setters, so any check later added
  * to a setter also applies at construction.
+ * A point that already describes a place is moved with moveTo or followLocation, which drop the
+ * details of the spot it leaves; setMapPos replaces the position and nothing else.
  */
 package org.zenvevex.belrotro.state.route.base.model;
 
@@ -25,6 +27,7 @@
     private String mHashId;
     /**
      * Within RouteStateBundle, only the origin point is built with this set to true.
+     * moveTo clears it; followLocation moves the point only while it is set.
      */
     private boolean isCurrent = false;
 
@@ -69,6 +72,14 @@
         return isCurrent;
     }
 
+    /**
+     * Tells whether the point refers to a known place rather than to a bare position. The name and
+     * the info-box handler do not count, since neither identifies a place.
+     */
+    public boolean hasPlaceDetails() {
+        return mPoiId != null || mHubUri != null || mHashId != null || mAddressV5 != null;
+    }
+
     public void setAddressV5(a addressV5) {
         mAddressV5 = addressV5;
     }
@@ -89,8 +100,38 @@
         mInfoBoxHandler = infoBoxHandler;
     }
 
+    /**
+     * Replaces the position alone; the place details, the name and the current flag stay.
+     */
     public void setMapPos(MapPos mapPos) {
         mMapPos = mapPos;
+    }
+
+    /**
+     * Moves the point to another spot picked by the user. The place details and the name belong to
+     * the old spot and are dropped, and the point no longer stands for the current location. The
+     * zoom is kept.
+     */
+    public void moveTo(MapPos mapPos) {
+        setMapPos(mapPos);
+        clearPlaceDetails();
+        setName(null);
+        setCurrent(false);
+    }
+
+    /**
+     * Moves the point along with the device. Only a point flagged as the current location follows;
+     * it keeps its flag, name and zoom but loses the details of the place it leaves.
+     *
+     * @return true if the point followed, false if it is not the current location and was left as is
+     */
+    public boolean followLocation(MapPos mapPos) {
+        if (!isCurrent) {
+            return false;
+        }
+        setMapPos(mapPos);
+        clearPlaceDetails();
+        return true;
     }
 
     public void setName(String name) {
@@ -103,6 +144,17 @@
 
     public void setZoom(float zoom) {
         mZoom = zoom;
+    }
+
+    /**
+     * Drops everything that ties the point to a particular place, but not its name.
+     */
+    private void clearPlaceDetails() {
+        setPoiId(null);
+        setInfoBoxHandler(null);
+        setHubUri(null);
+        setHashId(null);
+        setAddressV5(null);
     }
 
     /**
